Saving a course's tutors deletes every isttutor row of the course and then inserts the list held in memory again. Tutors that were stored from elsewhere since the list was loaded disappear, a list whose load failed can wipe the stored tutors once someone is added to it, and an insert that fails leaves the course with too few tutors or none. Saving should touch only what changed here: new tutors are stored, each once even if listed twice, tutors taken off the list are removed, and all other rows stay. A failed insert must not cost any tutor already stored.

The save today has two steps. It runs a DELETE on isttutor for the whole veranstaltungid, and then it inserts one row per person from tutors.optionIterator(). The table is treated as a copy of the in-memory list, and whatever the list does not contain is gone afterwards. That is only right if the list is complete and current at the moment of saving, and nothing in these lines makes sure of that.

The first way it goes wrong is age. The list is loaded once and saved later, and in between another client may store a tutor for the same course. Say the table holds tutors 4 and 7 when the list is loaded, someone else then stores 9, and here 12 is added. The present save deletes all three rows and inserts 4, 7 and 12. Tutor 9 is lost although nobody took it off, and the save returns true.

The second way is a failed load. The loading branch clears the list before the query, and on an error it returns false with the list empty. addTutor calls load() but does not look at any outcome, so it goes on and adds its person. If the table holds 4 and 7 and the list contains only 12, the present save leaves 12 as the sole tutor. Whether the base class blocks a save after a failed load still has to be checked, but I do not want this class to depend on it.

The third way is the order of the two steps. The DELETE comes first, so if the insert for the first person fails, the method returns false and the course has no tutors left, and if a later one fails, it has only some of them. A surrounding transaction might undo that, but nothing in saveData asks for one, so I treat each statement as final.

The first two have the same root: the store cannot tell a tutor who was taken off the list from a tutor it never knew about. Both are simply absent from the list. So the store has to remember which ids it has itself read from the table or written to it. I keep that as a set of ids beside the list, filled on both loading routes, the bulk-loaded collector and the single query. A row may be deleted only if its id is in that set and no longer in the list.

One alternative is to keep the delete-all and wrap it in a transaction. That would cure the failing insert, but it would still drop tutor 9 and still wipe the table after a failed load. Another is to read the table on save and make it equal to the list, which writes less but loses exactly the same rows. Remembering the ids is the piece that actually carries the information, so I build on that.

For the inserts I do not want to rely on the remembered ids alone. Someone else may have stored the same tutor I am adding, and a second insert would then produce a duplicate or hit a key, if the table has one. Therefore the save first reads the ids stored at that moment and inserts only listed tutors that are missing there. This needs the same SELECT as the lazy load, so I move that query into one private method that returns the ids, or null when the query has an error. If that read fails on save, the method returns false before anything is written.

Reading the table at save time also keeps the set of known ids from becoming a second truth. The class has a deleteRows method, which presumably clears the course's rows; if the entity were saved again after that, the fresh read would find nothing and every listed tutor would be inserted, just as now. The same holds for a tutor whom somebody else removed while this list still has them: the row comes back on save, as it does today. I leave that alone, because the list shown here still claims that person.

The inserts run before the deletes. With 4 and 7 stored and 12 added, only 12 is inserted at all; if that statement fails, the method returns false and 4 and 7 are still there. In the worst case, a delete that fails after a successful insert, the course has one or more tutors too many, which the next save can put right. That is a much better leftover than an empty course.

The known ids have to follow the table row by row, not just at the end. If 12 is inserted and the insert for 13 fails, the store must already know 12, otherwise taking 12 off the list later would leave its row behind for good. So each id is noted as soon as its row is known to exist, and dropped again right after its delete succeeds. Dropping happens through the set's iterator, since the loop runs over that same set.

With these rules the first example ends with 4, 7, 9 and 12 in the table: the read returns 4, 7 and 9, only 12 is inserted, and no known id is missing from the list. In the failed-load example the known set is empty when the save starts, the read returns 4 and 7, 12 is inserted, and nothing is deleted. The in-memory list does not pick up 9 by itself; it appears with the next load. I think that is acceptable, since a save that changes the visible list would be a surprise.

A person who stands in the list twice gets two insert statements today. Deciding by id makes that one row, which is the sensible meaning of being a tutor of a course, and it follows naturally from collecting the listed ids in a set. Row order in the table changes too, because existing rows stay where they are, but the lazy and the bulk route both sort the list after filling it, so nothing on the loading side should depend on it.

Callers are not affected in how they use the class. Course calls addTutor, addTutors and getTutors on its store, and their signatures and results stay. Since getTutors hands out a list object, persons can probably be taken off through it without the store being told, which is one more reason to work out removals by comparing at save time and not by recording each one as it happens. The class comment and the one in saveData describe the old replacement and need new wording.

A test should pin down the cases where the old and new behaviour part: a row stored behind the store's back survives a save, a tutor taken off the list loses their row while others keep theirs, and a failing insert leaves the earlier rows intact. It should also cover a load that fails before a tutor is added, and a partly failed save followed by removing the tutor who had already been inserted. A small window remains between the read and the insert in which another client can store the same tutor; closing it would take a constraint or a lock in the database, and that is outside this class.

@@ -1,20 +1,28 @@
 /*
  * Keeps the tutors of one course as a sorted option list of persons. The list is loaded lazily,
- * either from the isttutor table or from bulk-loaded tutor ids, and is saved by replacing all of
- * the course's rows. addTutor and addTutors load first, so new persons join the existing list, and
- * then mark the entity modified for a later save.
+ * either from the isttutor table or from bulk-loaded tutor ids. Saving writes only what changed in
+ * this list since it was loaded or last saved; rows stored from elsewhere are kept. addTutor and
+ * addTutors load first, so new persons join the existing list, and then mark the entity modified
+ * for a later save.
  */
 package SourceFile;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TutorStore extends LoadableEntity<Course, IntegerColumnCollector> {
   private AnswerOptionList tutors = new AnswerOptionList();
+  
+  // Ids of the tutors whose rows this store has read or written. Saving deletes no other rows, as
+  // those were stored from elsewhere.
+  private final Set<Integer> knownIds = new HashSet<Integer>();
   
   
   public TutorStore(Course course) {
@@ -36,9 +44,11 @@
       // the list is sorted once at the end.
       if (data != null) {
         tutors.clearOptions();
+        knownIds.clear();
         
         for (Integer tutorId : data.values) {
           tutors.addOption(Person.getById(tutorId));
+          knownIds.add(tutorId);
         }
         
         tutors.sortOptions();
@@ -46,71 +56,117 @@
         return true;
       } else {
         // The list is cleared before the query, so a failing query leaves it empty and returns
-        // false.
+        // false. No id is known then, so a save made in that state deletes no row.
         tutors.clearOptions();
-        
-        
-        try (AbstractQuery query = Database.statement("SELECT tutorid FROM isttutor WHERE veranstaltungid=?")) {
-          query.setIntParam(1, entity.getId());
-          
-          ResultSetWrapper rs = query.executeQuery();
+        knownIds.clear();
+        
+        List<Integer> storedIds = readStoredIds();
+        
+        if (storedIds == null)
+          return false;
+        
+        for (Integer tutorId : storedIds) {
+          tutors.addOption(Person.getById(tutorId));
+          knownIds.add(tutorId);
+        }
+        
+        tutors.sortOptions();
+        
+        return true;
+      }
+    }
+  }
+  
+  /**
+   * Reads the tutor ids that the table holds for the course right now; returns null if the query
+   * fails.
+   */
+  private List<Integer> readStoredIds() {
+    try (AbstractQuery query = Database.statement("SELECT tutorid FROM isttutor WHERE veranstaltungid=?")) {
+      query.setIntParam(1, entity.getId());
+      
+      ResultSetWrapper rs = query.executeQuery();
+      
+      if (query.hasError())
+        return null;
+      
+      List<Integer> ids = new ArrayList<Integer>();
+      
+      while (rs.next())
+        ids.add(rs.getInt(1));
+      
+      return ids;
+    }
+  }
+  
+  public void addTutor(Person person) {
+    load();
+    
+    tutors.addOption(person);    
+    markModified();
+  }
+  
+  public void addTutors(List<Person> arrayList) {
+    load();
+    
+    for (Person person : arrayList) {
+      tutors.addOption(person);
+    }
+    
+    markModified();
+  }
+  
+  @Override
+  protected boolean saveData() {
+    // Missing rows are inserted before removed tutors are deleted, so a failing insert costs no
+    // stored tutor; the first failing query returns false.
+    List<Integer> storedIds = readStoredIds();
+    
+    if (storedIds == null)
+      return false;
+    
+    Set<Integer> listedIds = new HashSet<Integer>();
+    
+    try (AbstractQuery query = Database.statement("INSERT INTO isttutor (veranstaltungid,tutorid) VALUES (?,?)")) {
+      query.setIntParam(1, entity.getId());
+      
+      Iterator<Person> iter = tutors.optionIterator();
+      
+      while (iter.hasNext()) {
+        Integer tutorId = iter.next().getId();
+        
+        if (listedIds.add(tutorId) && !storedIds.contains(tutorId)) {
+          query.setIntParam(2, tutorId);
+          
+          query.executeUpdate();
           
           if (query.hasError())
             return false;
-          
-          while (rs.next())
-            tutors.addOption(Person.getById(rs.getInt(1)));
-          
-          tutors.sortOptions();  
-          
-          return true;
-        }
+        }
+        
+        // Noted per row, so rows written before a failure can still be deleted by a later save.
+        knownIds.add(tutorId);
       }
     }
-  }
-  
-  public void addTutor(Person person) {
-    load();
-    
-    tutors.addOption(person);    
-    markModified();
-  }
-  
-  public void addTutors(List<Person> arrayList) {
-    load();
-    
-    for (Person person : arrayList) {
-      tutors.addOption(person);
-    }
-    
-    markModified();
-  }
-  
-  @Override
-  protected boolean saveData() {
-    // Saving deletes all tutor rows of the course and then inserts one row per person in option
-    // order; the first failing query returns false.
-    try (AbstractQuery query = Database.statement("DELETE FROM isttutor WHERE veranstaltungid=?")) {
+    
+    try (AbstractQuery query = Database.statement("DELETE FROM isttutor WHERE veranstaltungid=? AND tutorid=?")) {
       query.setIntParam(1, entity.getId());
       
-      query.executeUpdate();
-      
-      if (query.hasError())
-        return false;
-    }
-    
-    try (AbstractQuery query = Database.statement("INSERT INTO isttutor (veranstaltungid,tutorid) VALUES (?,?)")) {
-      query.setIntParam(1, entity.getId());
-      
-      Iterator<Person> iter = tutors.optionIterator();
+      Iterator<Integer> iter = knownIds.iterator();
       
       while (iter.hasNext()) {
-        query.setIntParam(2, iter.next().getId());
-        
-        query.executeUpdate();
-        
-        if (query.hasError())
-          return false;
+        Integer tutorId = iter.next();
+        
+        if (!listedIds.contains(tutorId)) {
+          query.setIntParam(2, tutorId);
+          
+          query.executeUpdate();
+          
+          if (query.hasError())
+            return false;
+          
+          iter.remove();
+        }
       }
       
       return true;
